If nothing sets the word width before the first character is drawn on the handwriting pad, finishing the drawing fails deep inside bitmap creation, and the error does not say why. A zero or negative width should fail early, with a message that names the width and how to fix it.

The square bitmap for each finished gesture has a side of `wordWidth` pixels. That field starts at 0, and `setWordWidth` stores any value it is given without checking it. `onGesturePerformed` passes `wordWidth` straight to `gesture.toBitmap(wordWidth, wordWidth, inset, wordColor)`. With a width of 0 or less, the platform's bitmap creation almost certainly throws an IllegalArgumentException, probably one saying that width and height must be greater than 0. That exception comes out of the gesture callback and mentions neither this view nor `setWordWidth`. A negative width passed to the setter is also accepted silently, and the failure only shows up later, when the user lifts the pen.

I want two checks, each where the mistake is made. `setWordWidth` should reject a value of 0 or less at once with an IllegalArgumentException that quotes the bad value. That points at the line that passed it, instead of a later touch event. `onGesturePerformed` should check the field before rendering. If the setter was never called, the field is still 0 and no setter check can catch that. In that case it should throw an IllegalStateException saying the width is 0 and that `setWordWidth` needs a positive size before anything is drawn. I considered dropping the gesture silently instead, but that would turn a setup bug into a pad that appears to do nothing.

Some examples. `setWordWidth(-5)` is stored today and fails later. With the checks, it throws "wordWidth must be greater than 0, got -5" straight away. If the view is never configured and the user finishes a stroke, the platform exception is replaced by "wordWidth is 0; call setWordWidth with a positive size before drawing on the handwriting pad". `setWordWidth(48)` followed by a drawing behaves exactly as before: a 48 by 48 bitmap goes to `onAddBitmapClick`.

Callers notice only two things: `setWordWidth` now rejects values of 0 or less, and the exception for an unset width changes type and message. The existing caller passes its own computed word width, which is presumably positive. The field comment already says callers must set the width first, so it stays correct. A test should check both messages and check that a positive width still produces a bitmap of that size.

@@ -80,6 +80,10 @@
     }
 
     public void setWordWidth(int wordWidth) {
+        // The width becomes the side of a bitmap, so only positive sizes can ever be rendered.
+        if (wordWidth <= 0) {
+            throw new IllegalArgumentException("wordWidth must be greater than 0, got " + wordWidth);
+        }
         this.wordWidth = wordWidth;
     }
 
@@ -470,7 +474,12 @@
     @Override
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
         // Scales the gesture into a wordWidth by wordWidth bitmap with inset pixels of margin,
-        // stroked in wordColor.
+        // stroked in wordColor. An unset width (still 0) is reported here with a clear cause rather
+        // than failing inside bitmap creation.
+        if (wordWidth <= 0) {
+            throw new IllegalStateException("wordWidth is " + wordWidth
+                    + "; call setWordWidth with a positive size before drawing on the handwriting pad");
+        }
         Bitmap bitmap = gesture.toBitmap(wordWidth, wordWidth, inset, wordColor);
         if (bitmap != null) {
             // A fresh ImgBean per gesture, so showCursor, isMark and isSpaceImg keep their
